Pointing the app at a different trade server takes too much care today. Reassigning the trade host and refreshing changes nothing: the per-port trade prefixes were computed from the host once, when the class loaded, and the refresh never rebuilds them. The caller has to rebuild each prefix by hand, and the interface base separately, before refreshing. Miss one and the trade calls end up split across two servers. We want a single supported way to switch the trade host so that every trade endpoint built from it follows. Existing fields and the current refresh behaviour must stay as they are.

The trade side of this class rests on one host string, tradeApiHost. Six prefixes are concatenated from it: tradeHome450Url, tradeHome452Url, tradeDqbUrl, tradeHome451Url, tradeHqbUrl and tradeZsbUrl. tradeApiBase starts out equal to it, and applyUrl, doUrl and biUrl are built from tradeApiBase. All of this runs once, in the static initializers. refreshUrls then rebuilds the long list of endpoint fields, but it reads the prefixes as they currently stand and never rebuilds them from the host. The doc comment on tradeApiHost and the one on refreshUrls both say so, and so does the comment next to myAssetMainUrl inside refreshUrls.

So switching hosts is a two-layer job that the class leaves to the caller. The program already assigns bases from outside, for example appConfigHost from an environment table. The trade host is the awkward one, because six prefixes and tradeApiBase all hang off it. The order matters too: every prefix has to be rebuilt before refreshUrls runs. It is easy to get this partly wrong, for instance by moving tradeApiBase and forgetting tradeZsbUrl. That sends index-bag calls to the old server while everything else goes to the new one.

Take a caller that assigns a new host H to tradeApiHost and calls refreshUrls. After that, loginCheckUrl is still the original host plus ":450/home/LoginCheckForMobile", and applyUrl still points at the original host's "/interface/apply.aspx". Nothing has moved. With the new entry point, switchTradeApiHost(H) leaves loginCheckUrl equal to H + ":450/home/LoginCheckForMobile" and applyUrl equal to H + "/interface/apply.aspx". FundUrls is then refreshed with those values, because refreshUrls still ends by calling FundUrls.refreshUrls.

One option is to make refreshUrls itself rebuild the prefixes from tradeApiHost. I don't want that. Any caller that assigns a prefix such as tradeHome452Url directly and then refreshes would have its value silently overwritten. That changes what refreshUrls does for every existing caller. A separate method that sets the host, rebuilds the prefixes and then delegates to refreshUrls adds the capability and leaves the old path alone. refreshUrls keeps its exact current behaviour, and its doc comment only gains a pointer to the new method.

The method should also set tradeApiBase. The field starts equal to the host, and the point of switching hosts is that the interface endpoints move too. A caller who really wants the two to differ can still assign tradeApiBase afterwards and call refreshUrls again. doHttpsUrl is a complete literal and refreshUrls never assigns it, so it stays where it is. I'll say that in its doc comment so nobody expects otherwise. The same goes for the other fields refreshUrls never assigns. None of them is built from the trade host: the passport literals, huoqibaoUrl, dqbRuleUrl, feedbackUrl, helpUrl and appLvsIndexUrl.

There is a duplication hazard as well. The port suffixes ":450/home/", ":452/home/", ":451/dqb/", ":451/home/", ":451/hqb/" and ":451/zsb/" would now appear twice, once in the declarations and once in the new method. The class comment already warns about this kind of drift between declarations and refreshUrls. So I'll pull the six suffixes into private static final String constants and use them in both places. They are compile-time constants, so the initializers that read them see the literal values, but Java still rejects a static initializer that reads them by simple name before their declaration. Putting them above tradeApiHost satisfies that rule and keeps the file readable, and the concatenated strings at class load are exactly what they are today.

The host format needs care. tradeApiHost carries a scheme and no trailing slash, and every suffix begins with ":port". A host passed as H + "/" would produce H + "/:450/home/" today if someone concatenated it by hand, which is a broken URL. The new method strips trailing slashes before building anything, so H + "/" gives the same prefixes as H. It also gives tradeApiBase + "/interface/do.aspx" a single slash.

A null host would turn into the text "null:450/home/" through concatenation. An empty host, or one made only of slashes, would turn every endpoint into a relative path. Either way the app would be pointed at nothing useful, and half the fields might already be reassigned by the time anyone noticed. So the method rejects those with an IllegalArgumentException before touching any field. A rejected call then leaves the whole class exactly as it was. This check belongs to the feature itself, because it is about what counts as a valid host for these suffixes.

Concurrency stays as it is. The fields are plain non-final statics today, refreshUrls already reassigns them without any locking, and the new method adds nothing worse. I won't introduce synchronization that the rest of the class does not use.

A few comments become incomplete or misleading once the method exists, so they need small updates. The header comment says a caller that reassigns a base must call refreshUrls, and it should mention the trade host exception. The tradeApiHost comment should point to the new method as the way to move the host. The tradeApiBase comment should say the method moves it too. The refreshUrls doc and the myAssetMainUrl comment should note that switchTradeApiHost rebuilds the prefixes before calling refreshUrls. No field is renamed, and no existing expression changes its result. Every current reader still gets today's strings until someone calls the new method.

A test should pin down several things. After switchTradeApiHost(H), each of the six prefixes equals H plus its suffix, and tradeApiBase equals H. Spot checks should cover one derived field per prefix, say loginCheckUrl, certCardAddUrl, dqbRevokeUrl, rateUrl, sgv2Url and indexBagMainUrl, plus applyUrl. With H + "/" the results should be identical to H. doHttpsUrl should be unchanged. Calling with null, "" or "/" should throw and leave loginCheckUrl at its previous value.

Because these are shared statics, such a test should save the original host and call switchTradeApiHost with it afterwards, so later tests see the defaults. That round trip also shows the method is idempotent: switching to the original host reproduces exactly the strings the class started with.

@@ -3,7 +3,9 @@
  * base host or path prefix with an endpoint path. Static initializers compute them first, in the
  * order they appear in the text. refreshUrls later rebuilds most derived fields from the current
  * base values and then calls FundUrls.refreshUrls, so a caller that reassigns a base must call it
- * afterwards before dependent fields change. Query templates containing PARAMSn placeholders are
+ * afterwards before dependent fields change. The trade host is the exception: refreshUrls does not
+ * rebuild its port prefixes, so switching it goes through switchTradeApiHost, which rebuilds them
+ * and then refreshes in one call. Query templates containing PARAMSn placeholders are
  * completed per request by fillParams, which substitutes array values by position.
  */
 package com.elveza.android.fund.util.netcheck;
@@ -30,27 +32,40 @@
     public static String passportRegUserUrl = "https://passport.fundapp.example/fundmobileapp/reguser.aspx";
 
     /**
+     * Port and path suffixes appended to tradeApiHost to form the trade prefixes. The declarations
+     * below and switchTradeApiHost both use them, so the two cannot drift apart.
+     */
+    private static final String TRADE_HOME_450_PATH = ":450/home/";
+    private static final String TRADE_HOME_452_PATH = ":452/home/";
+    private static final String TRADE_DQB_451_PATH = ":451/dqb/";
+    private static final String TRADE_HOME_451_PATH = ":451/home/";
+    private static final String TRADE_HQB_451_PATH = ":451/hqb/";
+    private static final String TRADE_ZSB_451_PATH = ":451/zsb/";
+
+    /**
      * The port prefixes below are concatenated from this host once, at class initialization.
      * refreshUrls reads tradeHome450Url and its siblings as they currently stand and does not
      * rebuild them from tradeApiHost. Reassigning tradeApiHost alone leaves every trade endpoint
-     * unchanged.
+     * unchanged; call switchTradeApiHost instead to move the host, the prefixes, tradeApiBase and
+     * every endpoint built from them in one step.
      */
     public static String tradeApiHost = "https://tradeapi.fundtrade.example";
-    public static String tradeHome450Url = tradeApiHost + ":450/home/";
-    public static String tradeHome452Url = tradeApiHost + ":452/home/";
+    public static String tradeHome450Url = tradeApiHost + TRADE_HOME_450_PATH;
+    public static String tradeHome452Url = tradeApiHost + TRADE_HOME_452_PATH;
     /**
      * Port 451 serves four path groups: dqb, home, hqb and zsb. Port 450 and port 452 each serve
      * home only.
      */
-    public static String tradeDqbUrl = tradeApiHost + ":451/dqb/";
-    public static String tradeHome451Url = tradeApiHost + ":451/home/";
-    public static String tradeHqbUrl = tradeApiHost + ":451/hqb/";
-    public static String tradeZsbUrl = tradeApiHost + ":451/zsb/";
+    public static String tradeDqbUrl = tradeApiHost + TRADE_DQB_451_PATH;
+    public static String tradeHome451Url = tradeApiHost + TRADE_HOME_451_PATH;
+    public static String tradeHqbUrl = tradeApiHost + TRADE_HQB_451_PATH;
+    public static String tradeZsbUrl = tradeApiHost + TRADE_ZSB_451_PATH;
 
     /**
      * Starts equal to tradeApiHost but is an independent field, and only applyUrl, doUrl and biUrl
      * are built from it. It must be declared after tradeApiHost, because Java rejects a static
-     * initializer that reads a field declared later in the class.
+     * initializer that reads a field declared later in the class. switchTradeApiHost sets it to
+     * the new host as well, while a direct assignment to tradeApiHost leaves it as it was.
      */
     public static String tradeApiBase = tradeApiHost;
 
@@ -94,7 +109,7 @@
     public static String doUrl = tradeApiBase + "/interface/do.aspx";
     /**
      * A literal that does not depend on tradeApiBase. Reassigning the base and refreshing leaves
-     * this address as written.
+     * this address as written, and switchTradeApiHost does not move it either.
      */
     public static String doHttpsUrl = "https://tradeapi.fundtrade.example/interface/do.aspx";
     /**
@@ -544,10 +559,42 @@
     }
 
     /**
+     * Moves every trade endpoint to a new host in one call. The host is given with its scheme and
+     * without a port, as tradeApiHost is declared, and trailing slashes are dropped. The method
+     * sets tradeApiHost and tradeApiBase, rebuilds the six port prefixes from the host and then
+     * calls refreshUrls, so the derived trade fields and FundUrls follow. The literal doHttpsUrl
+     * and the fields refreshUrls never assigns keep their values.
+     */
+    public static void switchTradeApiHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("trade api host is empty");
+        }
+        // The suffixes start with ":port", so a trailing slash would put the port after the path.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // An empty host would turn every endpoint into a relative path, so it is rejected before
+        // any field is touched.
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("trade api host is empty");
+        }
+        tradeApiHost = host;
+        tradeApiBase = host;
+        tradeHome450Url = host + TRADE_HOME_450_PATH;
+        tradeHome452Url = host + TRADE_HOME_452_PATH;
+        tradeDqbUrl = host + TRADE_DQB_451_PATH;
+        tradeHome451Url = host + TRADE_HOME_451_PATH;
+        tradeHqbUrl = host + TRADE_HQB_451_PATH;
+        tradeZsbUrl = host + TRADE_ZSB_451_PATH;
+        refreshUrls();
+    }
+
+    /**
      * Recomputes derived fields from the base fields' current values: tradeApiBase, the port
      * prefixes, fundex2Host, appConfigHost, fundSoftUrl, fundexWebServicesUrl and tradeAppLvsBase.
      * Assign the new bases first, then call this. It does not rebuild the port prefixes or
-     * tradeApiBase from tradeApiHost. Fields it does not assign keep their old values.
+     * tradeApiBase from tradeApiHost; switchTradeApiHost does that and then calls this method.
+     * Fields it does not assign keep their old values.
      */
     public static void refreshUrls() {
         // These three depend on tradeApiBase, not on the port prefixes, so they follow whatever
@@ -607,7 +654,8 @@
         //        * 获取定期宝
         myAssetFixedBagUrl = tradeHome450Url + "MyAssetFixedBag";
         // Reads tradeHome450Url as currently set. If a caller changed only tradeApiHost, this
-        // produces the same string as before.
+        // produces the same string as before; switchTradeApiHost rebuilds the prefix before
+        // calling this method.
         myAssetMainUrl = tradeHome450Url + "MyAssetMain";
         myAssetFundInfoListUrl = tradeHome450Url + "MyAssetMyFundInfoList";
         myAssetUserInfoUrl = tradeHome450Url + "MyAssetUserInfo";
